The completion handling for the Firebase instance-id request is packed into an anonymous listener inside the method that starts the request. It works out the elapsed time separately in each branch, fetches the task result twice, and hides the "failure wipes the cached token" rule in a bare pair of empty strings. This makes the token flow awkward to read and change. I want the completion logic pulled into its own well-named unit, with the duplication gone and the failure rule stated once. What gets logged, and what gets cached on success and on failure, must stay exactly the same.

Today loadFCMToken records startTime and asks FirebaseInstanceId for the instance id. It then attaches an anonymous OnCompleteListener, and that listener holds the whole outcome handling inline. On failure it logs "09" with the elapsed time and the task exception, calls saveFcmToken("", "") and returns. On success it reads task.getResult().getId() and task.getResult().getToken() as two separate calls, logs "02" with the elapsed time and the id, and then stores the token under DevConstants.env_app_version_code.

Three small things get in the way. First, the expression SystemClock.elapsedRealtime() - startTime appears in both log lines. Second, getResult() is called twice when one local would do. Third, the anonymous class is nested several levels deep, so the real logic sits far to the right, tangled with listener boilerplate. The rule that a failed request clears the cache is only stated by a two-line comment sitting above saveFcmToken("", ""). Nothing in the code itself gives that operation a name, even though it is a separate operation with its own meaning for getFCMToken callers. I believe the login operation reads getFCMToken() as the device token, so an empty string after a failure is behaviour that matters.

My plan is to shrink the listener to a single call into a private static method, onInstanceIdComplete(task, startTime). That method computes elapsedMillis once at the top and uses it in both branches. On success it reads task.getResult() once into an InstanceIdResult local, then takes the id and the token from that local. The failure branch calls a new private clearFcmToken(), which sits next to saveFcmToken and just calls saveFcmToken("", ""). The explanation that used to be an inline comment moves into that method's javadoc. The comment about storing the token together with the version code stays above the success save, because it is still true.

I considered turning the listener into a lambda or a method reference. The file writes out its anonymous classes in full, and I am not sure which Java language level the Android build targets, so I am keeping the anonymous OnCompleteListener and making its body trivial. I also considered dropping the unused activity parameter of loadFCMToken, but that is a different cleanup and not part of this one. The same goes for the unused counterGoogleServiceErrors field. Both stay as they are.

The caller-visible behaviour stays the same. The two log messages keep their exact text, including the "09" and "02" markers and the " millis" wording. getException() is still passed to the failure log. The failure path still overwrites both FCM_CACHED_APP_VERSION_CODE and FCM_CACHED_TOKEN with empty strings before returning. The success path still writes env_app_version_code and the token. getFCMToken and saveFcmToken keep their public signatures, so the login operation and the home-screen debug output compile and read the same values. clearFcmToken is private and only names an existing call, so it adds no new entry point for other classes.

There is one small difference in timing. The elapsed time is now taken at the start of the handler, not at the moment each log string is built. On the success path the original read the result before computing the time for its log. The new code computes the time first and reads the result afterwards. The two getters are plain accessors, so the gap is well below a millisecond and has no practical effect. The order of the result reads also changes slightly: the id is now read while the log line is built and the token just before the save. Neither read has side effects.

Here is a concrete case. If startTime is 1000 and the failed task completes when elapsedRealtime returns 1350, the old code logs "(in 350 millis)" and writes "" to both keys. The new code logs the same text and makes the same two writes through clearFcmToken. For a successful result with id "abc", the old and new code both log "02 - generated (in 350 millis) id: abc". Both then call saveFcmToken with the current version code and that result's token.

A test should drive onInstanceIdComplete with a failed task and check that both preference keys end up empty. It should then use a successful task with a known token and check that getFCMToken returns that token and that the version-code key holds env_app_version_code. Running the failure case after a stored success would pin down that an earlier token really gets wiped.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Overwrites both cached keys with empty strings, so getFCMToken returns an empty value rather
+     * than a token obtained earlier.
+     */
+    private static void clearFcmToken() {
+        saveFcmToken("", "");
+    }
+
+    /**
      * Any Throwable from Firebase setup is caught and logged, so the caller carries on without a
      * token.
      */
@@ -58,27 +66,31 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-
-                            L.warn("[zfcm][utils][loadToken] 09 - (!task.isSuccessful()) (in " + (SystemClock.elapsedRealtime() - startTime) + " millis)", task.getException());
-
-                            // On failure both keys are overwritten with empty strings, so
-                            // getFCMToken returns an empty value rather than an earlier token.
-                            saveFcmToken("", "");
-
-                            return;
-                        }
-
-                        String id = task.getResult().getId();
-                        String token = task.getResult().getToken();
-
-                        L.warn("[zfcm][utils][loadToken] 02 - generated (in " + (SystemClock.elapsedRealtime() - startTime) + " millis) id: " + id);
-
-                        // The token is stored with the current app version code, so the cache
-                        // records which build produced it.
-                        saveFcmToken(DevConstants.env_app_version_code, token);
+                        onInstanceIdComplete(task, startTime);
                     }
                 });
     }
 
+    /**
+     * Stores the outcome of an instance-id request. The time since startTime is measured once and
+     * used by the log line of either branch.
+     */
+    private static void onInstanceIdComplete(Task<InstanceIdResult> task, long startTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+
+        if (!task.isSuccessful()) {
+            L.warn("[zfcm][utils][loadToken] 09 - (!task.isSuccessful()) (in " + elapsedMillis + " millis)", task.getException());
+            clearFcmToken();
+            return;
+        }
+
+        InstanceIdResult result = task.getResult();
+
+        L.warn("[zfcm][utils][loadToken] 02 - generated (in " + elapsedMillis + " millis) id: " + result.getId());
+
+        // The token is stored with the current app version code, so the cache
+        // records which build produced it.
+        saveFcmToken(DevConstants.env_app_version_code, result.getToken());
+    }
+
 }
